Every question kind in this fragment turns a row position into an option letter, and that mapping is written out by hand again and again. The review-mode colouring, the answer-mode seeding from the saved answer, the row builder and the true/false tap handling each repeat a six-way branch for A to F. The copies are long and almost identical, so a slip in any one letter would be easy to miss. Please rework these parts so the row-to-letter mapping and the row labels are defined in one place. Colours, labels, submitted answers and behaviour for every question type must stay exactly as they are.

The fragment shows one question with up to six options. Each option row's position stands for a letter: position 0 is A, and so on up to position 5 for F. The mapping is used in four places. `bind` flags the rows the user picked in review mode, and there it also marks the correct rows. It seeds the picked flags from the saved answer in answer mode. The handler labels the rows it builds. `onBindItemClick` turns the first two rows of a true/false question into A and B. None of these places shares code. Each has its own `switch` over the position, with one case per letter, and the cases differ only in the letter literal.

In `bind` this is very visible. The review branch has a six-case switch that sets `setWrite(1)` or `setWrite(0)` from `getMyAnswer().indexOf(letter)`. Right after it comes a second six-case switch that sets `setRight(2)` from `getAnswer().indexOf(letter)`. The answer branch then repeats the first switch almost word for word, with only the spacing different. That is well over a hundred lines saying "look up this row's letter in this answer string". A wrong letter in one case, such as "D" written where "E" belongs, would compile and quietly miscolour one row in one mode. Nothing would point to it.

The fix I want is a single definition of the letters and two small helpers. A constant array holds "A" to "F" in row order. `optionLetter(position)` returns the letter for a position, or null for a position outside that array. `answerHasLetter(letters, letter)` answers whether a letter occurs in an answer string. A third helper, `rowLabel(position)`, gives the text shown in the option circle: "√" and "×" for the first two rows of a true/false question, and otherwise the letter. Every branch that now switches on the position becomes a lookup through these helpers.

I keep the null for positions past F on purpose, because the current switches have no default case. If a question's count were ever larger than six, today's code would bind position 6 without touching the flags in either mode. The handler would leave that row's option and answer unset. The rework must not start writing 0 into those flags or give such rows a label. So every use checks `optionLetter` for null first and, when it is null, does nothing, just as the missing case does today. I considered clamping `selectSum` to six instead. That would change how many rows appear for such data, and this rework is meant to change no behaviour.

In review mode the new code fetches the letter once. Inside a null check, it sets `setWrite` from the saved answer, but only when that answer is not blank, and it sets `setRight(2)` when the correct answer holds the letter. The order and conditions are the same as before. The blank check on `getMyAnswer()` still guards only the picked flag. `getAnswer()` is still read only for positions 0 to 5, so a question with no correct answer fails in the same places it fails now. The "set of letters" comment about `indexOf` moves into the new block, because it still describes what `answerHasLetter` does.

Take saved letters "CA" and correct letters "AB". Row 2 today reaches case 2. There "CA".indexOf("C") is 0, so the row gets `setWrite(1)`. "AB".indexOf("C") is -1, so `right` stays as it was, and the row is drawn white on `write_red_s`. With the new lines, `optionLetter(2)` is "C". `answerHasLetter("CA", "C")` is true, so write becomes 1, and `answerHasLetter("AB", "C")` is false. The row comes out the same. Row 1 gets write 0 and right 2 both ways, so it is green. Row 6, if it existed, gets no flag changes either way.

The answer-mode seeding becomes one condition: a letter exists, `first` is still 0 and the saved answer is not blank. Then `setWrite` is set from whether the saved answer holds the letter. The conditions have no side effects, so their order does not matter. The colouring that follows is untouched.

In `onBindItemClick` the nested branch for true/false becomes `moreNum == 2 && position < 2`, which assigns `optionLetter(position)`. Position 0 gives "A" and position 1 gives "B", the same letters as today. For any other position `answer` stays the tapped row's option, again as today. So tapping the "×" row of a true/false question still sets `myAnswer` to "B" before `submitQuestion`. The comment above the branch about turning √ and × into A and B stays true.

The handler's row loop collects the six parsed option texts into a local array in row order before the loop. For each `i` it creates the `Write`. When `optionLetter(i)` is not null, it sets the option to `rowLabel(i)` and the answer to the parsed text at `i`. The array is built after the runnable has filled the fields and the message has arrived, so it holds the same values that the switch read one field at a time. The comment above the loop still describes the result: letters A to F, √ and × for the first two rows when `moreNum` is 2, and the matching parsed text.

I leave the runnable's six parse calls and the A to F fields as they are. They are package-visible names, and reshaping them is a separate matter from the position-to-letter mapping. The helpers are also kept package-visible and non-static where they read `moreNum`. The letter constant is static because it never changes.

Nothing a caller sees changes. `writeData`, `setPater`, `submitQuestion` and the event posted from `success` are not touched. The request map still receives the same answer strings. Multiple choice still builds `more` in tap order from the option text, which is the letter itself for type 2.

A test should pin the mapping with and without the helpers. In review mode, feed saved "CA" and correct "AB" over six rows and expect write flags 1,0,1,0,0,0 and right flags 2,2 on rows 0 and 1 only. In answer mode, with `first` at 0 and saved "B", only row 1 should be flagged. Once `first` is 1, the flags should be left alone. For type 3 the labels should be "√" and "×", and taps should submit "A" and "B". A count above six should produce extra rows with null option and answer, and their flags should stay untouched.

One remaining risk is the name `letter`, which is declared in both branches of `bind`. The branches are separate blocks, so the compiler accepts it, and a reader sees the same meaning in each.

@@ -161,85 +161,17 @@
          // correct options get right 2 when the row's letter (position 0 is A, up to 5 for F)
          // occurs in the correct answer.
          if(writeId==1){
-             if(!StringUtils.isSpace(arrayList.get(index).getMyAnswer())){
-                 switch (position){
-                     case 0:
-                         // indexOf treats the answer as a set of letters, so order does not
-                         // matter: "CA" and "AC" flag the same rows.
-                         if(arrayList.get(index).getMyAnswer().indexOf("A")!=-1){
-                             write.setWrite(1);
-                         }else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 1:
-                         if(arrayList.get(index).getMyAnswer().indexOf("B")!=-1){
-                             write.setWrite(1);
-                         }else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 2:
-                         if(arrayList.get(index).getMyAnswer().indexOf("C")!=-1){
-                             write.setWrite(1);
-                         }else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 3:
-                         if(arrayList.get(index).getMyAnswer().indexOf("D")!=-1){
-                             write.setWrite(1);
-                         }else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 4:
-                         if(arrayList.get(index).getMyAnswer().indexOf("E")!=-1){
-                             write.setWrite(1);
-                         }else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 5:
-                         if(arrayList.get(index).getMyAnswer().indexOf("F")!=-1){
-                             write.setWrite(1);
-                         }else {
-                             write.setWrite(0);
-                         }
-                         break;
+             // A position past F has no letter, and then neither flag is touched.
+             String letter = optionLetter(position);
+             if (letter != null) {
+                 // indexOf treats the answer as a set of letters, so order does not matter: "CA"
+                 // and "AC" flag the same rows.
+                 if (!StringUtils.isSpace(arrayList.get(index).getMyAnswer())) {
+                     write.setWrite(answerHasLetter(arrayList.get(index).getMyAnswer(), letter) ? 1 : 0);
                  }
-             }
-             switch (position){
-                 case 0:
-                     if(arrayList.get(index).getAnswer().indexOf("A")!=-1){
-                         write.setRight(2);
-                     }
-                     break;
-                 case 1:
-                     if(arrayList.get(index).getAnswer().indexOf("B")!=-1){
-                         write.setRight(2);
-                     }
-                     break;
-                 case 2:
-                     if(arrayList.get(index).getAnswer().indexOf("C")!=-1){
-                         write.setRight(2);
-                     }
-                     break;
-                 case 3:
-                     if(arrayList.get(index).getAnswer().indexOf("D")!=-1){
-                         write.setRight(2);
-                     }
-                     break;
-                 case 4:
-                     if(arrayList.get(index).getAnswer().indexOf("E")!=-1){
-                         write.setRight(2);
-                     }
-                     break;
-                 case 5:
-                     if(arrayList.get(index).getAnswer().indexOf("F")!=-1){
-                         write.setRight(2);
-                     }
-                     break;
+                 if (answerHasLetter(arrayList.get(index).getAnswer(), letter)) {
+                     write.setRight(2);
+                 }
              }
              // Green for a correct option overrides the picked or not-picked styling. Example:
              // saved "AC" with correct "AB" gives green for rows A and B, white on write_red_s for
@@ -256,51 +188,9 @@
              // Answer mode: the saved letters seed the flags only until the first tap sets first
              // to 1. After that the flags set by onBindItemClick stay as they are, so redraws show
              // the taps rather than the stored answer.
-             if (first == 0 &&!StringUtils.isSpace(arrayList.get(index).getMyAnswer())) {
-                 switch (position) {
-                     case 0:
-                         if (arrayList.get(index).getMyAnswer().indexOf("A")!=-1) {
-                             write.setWrite(1);
-                         } else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 1:
-                         if (arrayList.get(index).getMyAnswer().indexOf("B")!=-1) {
-                             write.setWrite(1);
-                         } else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 2:
-                         if (arrayList.get(index).getMyAnswer().indexOf("C")!=-1) {
-                             write.setWrite(1);
-                         } else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 3:
-                         if (arrayList.get(index).getMyAnswer().indexOf("D")!=-1) {
-                             write.setWrite(1);
-                         } else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 4:
-                         if (arrayList.get(index).getMyAnswer().indexOf("E")!=-1) {
-                             write.setWrite(1);
-                         } else {
-                             write.setWrite(0);
-                         }
-                         break;
-                     case 5:
-                         if (arrayList.get(index).getMyAnswer().indexOf("F")!=-1) {
-                             write.setWrite(1);
-                         } else {
-                             write.setWrite(0);
-                         }
-                         break;
-                 }
+             String letter = optionLetter(position);
+             if (letter != null && first == 0 && !StringUtils.isSpace(arrayList.get(index).getMyAnswer())) {
+                 write.setWrite(answerHasLetter(arrayList.get(index).getMyAnswer(), letter) ? 1 : 0);
              }
              if (write.getWrite()==1) {
                  setItemBg(R.color.white, R.drawable.write_red_s);
@@ -333,12 +223,8 @@
             if (moreNum < 5) {
                 // Type 3 rows show √ and × as options, so the first two positions are turned into
                 // the letters A and B before submitting.
-                if (moreNum == 2) {
-                    if (position == 0) {
-                        answer = "A";
-                    } else if (position == 1) {
-                        answer = "B";
-                    }
+                if (moreNum == 2 && position < 2) {
+                    answer = optionLetter(position);
                 }
                 for (Write we : dataList) {
                     we.setWrite(0);
@@ -388,6 +274,42 @@
     public void setItemBg(int tvColor, int tvBg) {
         tvSelectItem.setTextColor(ContextCompat.getColor(getContext(), tvColor));
         tvSelectItem.setBackgroundResource(tvBg);
+    }
+
+    /**
+     * Option letters in row order: position 0 is A, up to 5 for F.
+     */
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Returns the option letter of a row, or null for a position outside A to F.
+     */
+    String optionLetter(int position) {
+        if (position < 0 || position >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[position];
+    }
+
+    /**
+     * Whether the letter occurs anywhere in the answer letters, so "CA" and "AC" match the same
+     * letters.
+     */
+    boolean answerHasLetter(String letters, String letter) {
+        return letters.indexOf(letter) != -1;
+    }
+
+    /**
+     * Text shown in a row's option circle: √ and × for the first two rows when moreNum is 2,
+     * otherwise the row's letter, or null past F.
+     */
+    String rowLabel(int position) {
+        if (moreNum == 2 && position == 0) {
+            return "√";
+        } else if (moreNum == 2 && position == 1) {
+            return "×";
+        }
+        return optionLetter(position);
     }
 
     @Override
@@ -545,41 +467,13 @@
                 // Builds selectSum rows: position i is labelled with the letters A to F, the first
                 // two become √ and × when moreNum is 2, and each row's answer is the matching
                 // parsed option text.
+                CharSequence[] parsedOptions = {aHtml, bHtml, cHtml, dHtml, eHtml, fHtml};
                 for (int i = 0; i < selectSum; i++) {
                     wr = new Write();
-                    switch (i) {
-                        case 0:
-                            if (moreNum == 2) {
-                                wr.setOption("√");
-                            } else {
-                                wr.setOption("A");
-                            }
-                            wr.setAnswer(aHtml);
-                            break;
-                        case 1:
-                            if (moreNum == 2) {
-                                wr.setOption("×");
-                            } else {
-                                wr.setOption("B");
-                            }
-                            wr.setAnswer(bHtml);
-                            break;
-                        case 2:
-                            wr.setAnswer(cHtml);
-                            wr.setOption("C");
-                            break;
-                        case 3:
-                            wr.setAnswer(dHtml);
-                            wr.setOption("D");
-                            break;
-                        case 4:
-                            wr.setAnswer(eHtml);
-                            wr.setOption("E");
-                            break;
-                        case 5:
-                            wr.setAnswer(fHtml);
-                            wr.setOption("F");
-                            break;
+                    // A row past F is added without a label or text.
+                    if (optionLetter(i) != null) {
+                        wr.setOption(rowLabel(i));
+                        wr.setAnswer(parsedOptions[i]);
                     }
                     dataList.add(wr);
                 }
